Better Crashes treats its own test crash exactly like a real one. Pressing the test button counts as a recovery, adds an entry to the crash-spiral window and saves a report that looks like a real recovered crash. As a result, a few test presses can use up the spiral allowance, so a genuine crash right afterwards is no longer caught. If real crashes have already filled the window, the test button brings the game down. The test crash should always be caught while the module is on, should never count against the spiral limit or the recovery count, and its saved report should be clearly marked as a test.

Today `beforeTick()` throws a plain `IllegalStateException` when a test is armed. Nothing about that exception tells `handle()` it is deliberate. Apart from the message text, it is indistinguishable from any other crash. So `handle()` runs the same sequence for it as for a real crash. It trims `RECENT` of entries older than 15 seconds, refuses if three entries remain, appends the current time, logs at error level, saves a `-recovered.txt` report, bumps `recovered`, leaves the world and opens the recovery screen.

That has two visible effects. The first is that the test eats into the spiral budget. Suppose the user presses the test button at t=0 and real crashes then happen at 1, 2 and 3 seconds. With the present lines the window holds 0, 1 and 2 when the crash at 3 seconds arrives. `RECENT.size() >= 3` is true, so `handle()` returns false and the mixin rethrows through `sneaky`. The first genuine crash the user hoped to survive after testing kills the game. The second effect is the reverse case. Three real crashes at 0, 5 and 10 seconds, followed by a test press at 12 seconds, also hit the size check. The button meant to show the recovery path works instead produces a normal crash.

The counters and files are polluted too. `recovered()` reports test presses as recovered crashes. The report folder gains a file named like any other recovery, with the title "Recovered by ZalsaVik BetterCrashes". Someone reading the crash-reports folder later cannot tell a deliberate test from a real problem.

The root cause is that `handle()` has no way to recognise the test crash. A second boolean flag set in `beforeTick()` and read in `handle()` would be fragile. It would stay set if the throw were swallowed somewhere before reaching the handler. It would also misclassify an unrelated crash that happened to arrive next. Comparing the message string would work but ties behaviour to wording. I prefer to give the test crash its own type: a private nested `TestCrash` that extends `IllegalStateException`. Everything that receives the throwable still sees an `IllegalStateException` with the same message, including the mixin's rethrow and the `RecoveredScreen` constructor. Nothing downstream changes shape, and `handle()` can test the type.

The test crash may not always arrive bare. It is thrown from inside the mixin's tick hook. If any layer wraps it, most likely in a `ReportedException` with the original as cause, a direct `instanceof` would miss it. So `isTest` walks the cause chain. `getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle. A depth bound of 16 keeps the loop finite. A test crash wrapped more than fifteen levels deep is simply treated as real, which is harmless.

With that in place, `handle()` computes `test` once after the module check and puts the whole spiral block behind `!test`. A test crash neither trims, checks nor appends to `RECENT`. Skipping the trim is harmless, because the next real crash trims before it checks. The module check stays ahead of everything. If Better Crashes is off, a test crash still returns false, as today. That matters little, since the button probably sits in the module's own settings.

The log line splits. A test crash is expected, so I log it at info level without the stack trace, saying the recovery path works. The error-level line with the throwable stays for real crashes. `Master.LOGGER` already offers error and warn here, and info comes from the same logger. The counters split as well: real recoveries still increment `recovered`, and test crashes increment a new `tests` counter exposed through `testsCaught()`. I update the `recovered()` doc comment to say tests are excluded, since that is what changes for its callers.

`save()` gains a `test` parameter. For a bare test crash, the report built by `CrashReport.forThrowable` gets the title "Test crash by ZalsaVik BetterCrashes" instead of the recovery title. The file name ends in `-test.txt` instead of `-recovered.txt`. If the test crash arrived wrapped in a `ReportedException`, the existing report is reused as before, but the file name still marks it as a test. The directory, timestamp pattern and `ReportType.CRASH` stay as they are, and a failed save still returns null and is still handed to the screen.

Leaving the world and opening `RecoveredScreen` are unchanged for both kinds. That is deliberate: the point of the test is to exercise exactly that path. If the screen cannot be opened, false is still returned, so a broken recovery screen still shows up as a normal crash during testing. That is the honest result.

Under the new lines, the first example becomes a test at 0 followed by real crashes at 1, 2 and 3 seconds. `RECENT` never sees the test, so it holds 1, 2 and 3 after the third real crash and all three are caught. Only a fourth real crash before the 16-second mark would be refused. `recovered()` reads 3, `testsCaught()` reads 1, and the folder holds one `-test.txt` and three `-recovered.txt` files. In the second example, a test at 12 seconds after real crashes at 0, 5 and 10 is caught. The window still holds 0, 5 and 10, and a real crash at 14 seconds is still refused, as it is today.

Both comments describing the class need to mention the exemption, because they state the three-in-15-seconds rule as if it applied to every crash. A test should pin down four things. Three real crashes followed by a test still return true. A test followed by three real crashes leaves all three caught, and a fourth real crash is refused. A `TestCrash` wrapped as the cause of another throwable is recognised. `recovered()` is unaffected by test crashes while `testsCaught()` counts them.

@@ -2,7 +2,8 @@
  * Catches a client crash when the better_crashes module is on. It rate-limits recoveries, saves a
  * crash report, leaves the world and opens a recovery screen. It returns false whenever the normal
  * crash path should take over instead. A separately armed flag makes beforeTick() throw a test
- * crash so this path can be exercised.
+ * crash so this path can be exercised. Test crashes are always caught while the module is on: they
+ * bypass the rate limit, are counted separately and are saved as -test reports.
  */
 package com.zalsavik.master;
 
@@ -27,6 +28,9 @@
  * A caught crash is logged, saved as a report, the world is left and a
  * recovery screen is shown. More than three crashes within 15 seconds are
  * treated as a crash spiral and left to crash normally.
+ *
+ * The test crash is recognised by its own type and never counts towards the
+ * spiral limit or the recovery count.
  */
 public final class CrashGuard {
 
@@ -38,14 +42,18 @@
     private static final ArrayDeque<Long> RECENT = new ArrayDeque<>();
     private static boolean testPending;
     private static int recovered;
+    private static int tests;
 
     private CrashGuard() {}
 
     /** Arms a test crash, thrown by the next beforeTick() call. */
     public static void requestTest() { testPending = true; }
 
-    /** Number of crashes recovered so far. */
+    /** Number of crashes recovered so far, not counting test crashes. */
     public static int recovered() { return recovered; }
+
+    /** Number of test crashes caught so far. */
+    public static int testsCaught() { return tests; }
 
     /**
      * Throws the armed test crash, so the recovery path gets exercised by the
@@ -54,7 +62,7 @@
     public static void beforeTick() {
         if (testPending) {
             testPending = false;
-            throw new IllegalStateException("ZalsaVik BetterCrashes test: this crash is on purpose, nothing is wrong");
+            throw new TestCrash("ZalsaVik BetterCrashes test: this crash is on purpose, nothing is wrong");
         }
     }
 
@@ -63,15 +71,21 @@
         var m = Modules.get(MODULE);
         if (m == null || !m.enabled()) return false;
 
-        long now = System.currentTimeMillis();
-        while (!RECENT.isEmpty() && now - RECENT.peekFirst() > 15_000) RECENT.pollFirst();
-        if (RECENT.size() >= 3) return false; // crash spiral: let it die normally
-        RECENT.addLast(now);
+        // A test crash is on purpose: it bypasses the spiral limit and leaves no trace in it.
+        boolean test = isTest(t);
+        if (!test) {
+            long now = System.currentTimeMillis();
+            while (!RECENT.isEmpty() && now - RECENT.peekFirst() > 15_000) RECENT.pollFirst();
+            if (RECENT.size() >= 3) return false; // crash spiral: let it die normally
+            RECENT.addLast(now);
+        }
 
-        Master.LOGGER.error("BetterCrashes caught a crash and kept the game running", t);
+        if (test) Master.LOGGER.info("BetterCrashes caught its test crash, the recovery path works");
+        else Master.LOGGER.error("BetterCrashes caught a crash and kept the game running", t);
         // The path is null if saving failed, and it is still handed to the recovery screen.
-        Path report = save(mc, t);
-        recovered++;
+        Path report = save(mc, t, test);
+        if (test) tests++;
+        else recovered++;
 
         // Leave the possibly broken world before showing the recovery screen.
         try { if (mc.level != null) mc.disconnect(new TitleScreen(), false); }
@@ -87,17 +101,20 @@
         return true;
     }
 
-    private static Path save(Minecraft mc, Throwable t) {
+    private static Path save(Minecraft mc, Throwable t, boolean test) {
         try {
             // Reuses the report already attached to a ReportedException; otherwise builds one
             // around the throwable.
             CrashReport r = (t instanceof ReportedException re)
                     ? re.getReport()
-                    : CrashReport.forThrowable(t, "Recovered by ZalsaVik BetterCrashes");
+                    : CrashReport.forThrowable(t, test
+                            ? "Test crash by ZalsaVik BetterCrashes"
+                            : "Recovered by ZalsaVik BetterCrashes");
             Path dir = mc.gameDirectory.toPath().resolve("crash-reports");
             Files.createDirectories(dir);
             Path f = dir.resolve("crash-" + LocalDateTime.now()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss")) + "-recovered.txt");
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss"))
+                    + (test ? "-test.txt" : "-recovered.txt"));
             r.saveToFile(f, ReportType.CRASH);
             return f;
         } catch (Throwable e) {
@@ -106,6 +123,22 @@
         }
     }
 
+    /** The exception thrown by an armed test crash, so handle() can tell it from a real one. */
+    private static final class TestCrash extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        TestCrash(String message) { super(message); }
+    }
+
+    // True if t, or anything in its cause chain, is the test crash. The depth bound keeps a
+    // cyclic cause chain from looping forever.
+    private static boolean isTest(Throwable t) {
+        for (int depth = 0; t != null && depth < 16; depth++, t = t.getCause()) {
+            if (t instanceof TestCrash) return true;
+        }
+        return false;
+    }
+
     // Rethrows any Throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     public static <E extends Throwable> void sneaky(Throwable t) throws E { throw (E) t; }
